On the supplier retreat list, switching the status tab, searching or refreshing while an earlier request is still running can leave the wrong records on screen. Every answer goes to the view in arrival order, so a slow answer for the previous filter overwrites the current list, and a late next page or error lands on a list it does not belong to. Answers from before the newest first load or refresh should no longer change the list or show an error. A pull-to-refresh spinner must still stop, and older status counts must not replace newer ones.

The presenter hands each answer to the view as soon as it comes back. In the list callback, the posted task ends the spinner if isPull is set and then calls requestDataSuucess; the error callback does the same with requestDataFailed. Neither asks whether the answer still matters. The only things the callbacks capture from the call are loadMore and isPull, and those say what kind of request it was, not whether another one has replaced it since.

That matters because the filter is an argument of the call. The supplier list activity passes its current search text and status code each time, so two requests for different filters can easily be in flight together. Nothing guarantees that they finish in the order they started. The last to arrive wins, and that may be the one the user has already left.

Take status "10" requested first and status "20" right after it, both with loadMore and isPull false. Suppose the answer for "20" arrives first. Today requestDataSuucess runs with the "20" records and then again with the "10" records, both with false as the last argument. The second call most likely replaces the list, so the screen ends up with "10" records under the "20" tab. Under the new code the first call is load 1 and the second is load 2. The "20" answer carries 2, which equals mCurrentLoad, and is shown; the "10" answer carries 1 and is dropped.

The next-page case is worse in a way, since it mixes data. If a next page for "10" is pending when the user moves to "20", its answer arrives with loadMore true and is presumably appended to whatever list is there. Its failure would likewise be reported as a failed next page of a list that never asked for it.

So I want a number for the newest load. Every call with loadMore false raises mCurrentLoad, because a first load or a refresh starts the list over. A call with loadMore true takes the number as it stands, because it extends the current list. The number is copied into a final local, the callbacks carry it along, and the comparison happens when the answer is about to be shown.

Giving every call its own number would be simpler to state but wrong here. A next page requested while a refresh is running would then invalidate the refresh, and the refresh is the one that brings the list's first page. With the number tied to first loads and refreshes, both keep the same number and both are delivered, as they are now. That does leave the order between those two unsettled, which I accept as a separate and narrower matter.

Comparing the search text and status instead of a counter is the other obvious route. It would separate "10" from "20", but it cannot separate a next page from before a refresh and one from after it, since both have the same filter. It would also need the presenter to hold copies of the caller's filter. A counter covers both cases with one int.

Cancelling the old request would be tidier still, but the calls to mRetreatListBiz here return nothing that the presenter uses, and I see no handle to cancel with. Ignoring the answer gives the user the same result and keeps the whole matter inside the presenter. The cost is that the old request still runs to its end.

The spinner needs care. If a pull refresh is overtaken by a tab switch, the newer call has isPull false and never calls completRefreshing for its own answer. If the old answer were dropped entirely, the spinner would keep turning. So showRetreatPage and showRetreatError both end the refresh first and only then compare the load numbers. For a current load the order of view calls is the same as now.

Counts deserve a different rule. The count request takes only fromCache, so its answer does not depend on the filter, and an older count is still better than none. A failed count request is silently ignored, which means that dropping every overtaken count could leave the tabs with no figures if the newer request fails. Instead mCountLoad remembers which load supplied the counts shown last, and only an answer with a smaller number is refused. If load 2 has already delivered an AllCount of 13 and load 1 then arrives with 12, the present code stores and shows 12, while the new code keeps 13. If load 1 arrives first, both are shown in turn. The check sits in front of setTradeOrderCount as well, so the value stored in MyApplication follows the same rule as the tabs.

Where the number is raised matters too. I do it ahead of the network handling, so an offline first load or refresh also counts as the newest load. Otherwise the network error page for "20" could be swapped for late "10" records. The price is that a late answer for the very same filter is dropped in that situation as well, and the user has to retry from the error page. I prefer a screen that agrees with the last action.

Threading stays simple. The answers are already posted to a main-thread worker, and the comparisons run inside those posted tasks, so there is no gap between checking and showing. The calls into requestRetreatList probably all come from the activity on the main thread, and I state that as a requirement in its comment. Plain int fields then need no locking. I also move the count request into a private method of its own, since its rule now differs from the list's and the nesting is deep already. Its signature and the one of requestRetreatList need no change for callers.

One thing has to be checked on the view's side: a dropped next page no longer produces any call, so whatever footer it shows must be reset when the new list, or its error, comes in. That is probably so, as a fresh list replaces the old one. Conversion through handlerMultiItemEntityData is skipped for dropped answers too, which should be harmless if it only converts.

Tests should use a fake view and a biz object whose listeners can be answered by hand. They should pin that "10" answered after "20" never reaches requestDataSuucess, and that an overtaken next page reports neither data nor failure. They should also check that an overtaken pull refresh calls completRefreshing and nothing else for the list, that a refresh and a later next page are both delivered, and that counts from load 1 are shown before but not after those of load 2. An offline first load followed by a late answer should leave the error page as the last thing shown.

@@ -4,7 +4,8 @@
  * ISupplierRetreatListView on the Android main thread. The loadMore and isPull flags decide which
  * loading and error UI the view shows. initOrderStatus turns the fetched counts into status tabs.
  * The presenter keeps no paging state, so the caller passes skip, the search text and the status
- * code on every call.
+ * code on every call. It does number the first loads and refreshes, and an answer that belongs to
+ * an earlier one than the newest is not shown in the list.
  */
 package com.example.ecrbtb.mvp.supplier.retreat.presenter;
 
@@ -33,6 +34,18 @@
     private ISupplierRetreatListView mRetreatListView;
     private SupplierRetreatBiz mRetreatListBiz;
 
+    /**
+     * Number of the newest first load or refresh. A next page shares the number of the load that
+     * was newest when the page was asked for. Used on the main thread only.
+     */
+    private int mCurrentLoad;
+
+    /**
+     * Number of the load whose counts were shown last, so that older counts never replace newer
+     * ones. Used on the main thread only.
+     */
+    private int mCountLoad;
+
     public SupplierRetreatListPresenter(ISupplierRetreatListView iView) {
         mRetreatListView = iView;
 
@@ -45,9 +58,20 @@
      * skip is the record offset of the page, seacher the search text and status the filter code.
      * loadMore marks a next-page fetch and isPull a pull-to-refresh; both false means a first
      * load.
+     *
+     * Call it on the main thread. A first load or a refresh supersedes every request made before
+     * it: their pages and errors are dropped when they arrive, and only a pull refresh among them
+     * still ends its spinner.
      */
     public void requestRetreatList(boolean fromCache, final boolean loadMore, final boolean isPull,
                                    int skip, String seacher, String status) {
+        // A first load or a refresh starts the list over, with or without a network, so it gets a
+        // new number. A next page extends the current list and keeps that list's number.
+        if (!loadMore) {
+            mCurrentLoad++;
+        }
+        final int load = mCurrentLoad;
+
         // With no network no request is sent. A next-page load shows only the inline load-more
         // error, while a first load or refresh stops the refresh spinner and swaps in the network
         // error page.
@@ -61,25 +85,7 @@
             // Counts are fetched again for a first load or a refresh but not for later pages. A
             // failed count request is ignored and the view is not told.
             if (!loadMore) {
-                mRetreatListBiz.requestOrderCount(fromCache, new MyResponseListener<OrderCount>() {
-                    @Override
-                    public void onResponse(final OrderCount orderCount) {
-                        // Each result is posted to a main-thread worker before it touches the view
-                        // or the shared count stored in MyApplication.
-                        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
-                        worker.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyApplication.getInstance().setTradeOrderCount(orderCount);
-                                mRetreatListView.requestRetreatCountSuucess(orderCount);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                    }
-                });
+                requestOrderCount(fromCache, load);
             }
 
             // The list itself is requested on every online call, next-page loads included.
@@ -91,18 +97,7 @@
                             worker.schedule(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A pull refresh is ended before the result is delivered, on
-                                    // success and on failure alike, so the spinner does not
-                                    // outlast the request.
-                                    if (isPull) {
-                                        mRetreatListView.completRefreshing();
-                                    }
-                                    // handlerMultiItemEntityData converts the response into list
-                                    // items, and orderData.count is the total record count.
-                                    // loadMore is passed as isAdd to tell the view whether this
-                                    // page follows an earlier one.
-                                    mRetreatListView.requestDataSuucess(mRetreatListBiz.handlerMultiItemEntityData(
-                                            orderData), orderData.count, loadMore);
+                                    showRetreatPage(load, loadMore, isPull, orderData);
                                 }
                             });
                         }
@@ -113,12 +108,7 @@
                             worker.schedule(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isPull) {
-                                        mRetreatListView.completRefreshing();
-                                    }
-                                    // The loadMore flag lets the view tell a failed next page from
-                                    // a failed first load.
-                                    mRetreatListView.requestDataFailed(error, loadMore);
+                                    showRetreatError(load, loadMore, isPull, error);
                                 }
                             });
                         }
@@ -130,9 +120,82 @@
                 if (isPull) {
                     mRetreatListView.completRefreshing();
                 }
+                // Requests still running belong to an earlier load by now, so a late answer does
+                // not replace this page.
                 mRetreatListView.showNetErrorPage();
             }
         }
+    }
+
+    /**
+     * Requests the status counts on behalf of the given load.
+     */
+    private void requestOrderCount(boolean fromCache, final int load) {
+        mRetreatListBiz.requestOrderCount(fromCache, new MyResponseListener<OrderCount>() {
+            @Override
+            public void onResponse(final OrderCount orderCount) {
+                // Each result is posted to a main-thread worker before it touches the view, the
+                // load numbers or the shared count stored in MyApplication.
+                Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrderCount(load, orderCount);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
+    }
+
+    /**
+     * Stores and shows the counts unless those of a newer load are already shown. The counts do
+     * not depend on the filter, so an older result is still used until a newer one arrives.
+     */
+    private void showOrderCount(int load, OrderCount orderCount) {
+        if (load < mCountLoad) {
+            return;
+        }
+        mCountLoad = load;
+        MyApplication.getInstance().setTradeOrderCount(orderCount);
+        mRetreatListView.requestRetreatCountSuucess(orderCount);
+    }
+
+    /**
+     * Delivers a page of records, or drops it when a newer load has started since.
+     */
+    private void showRetreatPage(int load, boolean loadMore, boolean isPull,
+                                 RetreatResponse orderData) {
+        // A pull refresh is ended before anything else, on success and on failure alike and even
+        // when the result is dropped, so the spinner does not outlast the request.
+        if (isPull) {
+            mRetreatListView.completRefreshing();
+        }
+        if (load != mCurrentLoad) {
+            return;
+        }
+        // handlerMultiItemEntityData converts the response into list items, and orderData.count is
+        // the total record count. loadMore is passed as isAdd to tell the view whether this page
+        // follows an earlier one.
+        mRetreatListView.requestDataSuucess(mRetreatListBiz.handlerMultiItemEntityData(
+                orderData), orderData.count, loadMore);
+    }
+
+    /**
+     * Reports a failed list request, or drops the error when a newer load has started since.
+     */
+    private void showRetreatError(int load, boolean loadMore, boolean isPull, String error) {
+        if (isPull) {
+            mRetreatListView.completRefreshing();
+        }
+        if (load != mCurrentLoad) {
+            return;
+        }
+        // The loadMore flag lets the view tell a failed next page from a failed first load.
+        mRetreatListView.requestDataFailed(error, loadMore);
     }
 
     /**
